On the second step of adding people to a group, the "next" button does nothing when tapped. Its click handler is empty. The only way forward is to tap one of the two rows, manual entry or pick from contacts, every time. People who always use the same route have no shortcut, and a button that silently ignores taps looks broken.

Wanted: "next" should continue with the route the user picked most recently, and that choice should be remembered between visits. If no route has been picked yet, the user should get a short prompt asking them to choose one first.

Right now onCreate wires three controls. btn_next, found by R.id.btn_ok, gets a listener whose onClick body is empty. The two rows, ll_addcontact_frominput and ll_addcontact_frommobile, each get a listener that does the same thing. It checks YUtils.isFastDoubleClick, logs a MobclickAgent event, builds an Intent for AddPersonInputActivity or SelectContactActivity, puts group into a Bundle under "group", and calls startActivity. So the button is on screen and clickable, but it has no effect.

The gap is that nothing on this screen records which route the user took. Without that, the button has nothing sensible to do. What it needs is a remembered choice, and that choice should survive leaving the screen, because the screen is rebuilt on every run through the flow. It registers with NeedApplication.addCacheActivity, so it is probably finished when the flow completes. A field would be lost each time. A small private SharedPreferences file holding one int is the smallest thing that persists, and Activity already supplies getSharedPreferences and MODE_PRIVATE, so no new dependency is needed.

The two row handlers are almost identical. If I added a third copy for the button, the intent building would exist three times, and the button could easily drift from the rows, for example by forgetting the "group" extra. So I will pull the shared part into one private method, openRoute(int route). It logs the matching analytics event, stores the route, builds the intent with the same "group" bundle, and starts the activity. The rows then call openRoute(ROUTE_INPUT) or openRoute(ROUTE_MOBILE) inside their existing isFastDoubleClick guard. The button reads the stored route and calls the same method.

I considered an alternative that fits the layout: tapping a row only selects it, and "next" navigates. But that changes how the rows behave today, and users who are used to a single tap would suddenly need two. Keeping the rows as direct shortcuts and giving the button the "repeat my last choice" role adds behavior without taking any away.

Route values are plain int constants: ROUTE_NONE = 0, ROUTE_INPUT = 1, ROUTE_MOBILE = 2. The stored key is KEY_LAST_ROUTE in a file named by PREFS_NAME. Zero as the "nothing chosen" value lines up with the getInt default, so a fresh install reads ROUTE_NONE without any special setup. Inside openRoute I test for ROUTE_MOBILE and let everything else fall to manual input. If the stored value is ever something unexpected, the button opens manual entry, which is the harmless choice, instead of doing nothing. The preference is written before startActivity, so the next screen starting and this one pausing cannot race it. I use commit rather than apply, which keeps this working on old API levels; the file has nothing that suggests a minimum above that.

The analytics stay exactly as they are for the rows. Input still logs "myproject-project-lianxiren-xiayibu-3" and mobile still logs "myproject-project-lianxiren-xiayibu-2", and both are logged only after the double-click check passes. Because the logging now sits in openRoute, a tap on "next" logs the event of the route it opens. That seems right, since it is the same navigation reached another way. The button handler also goes through YUtils.isFastDoubleClick, so a quick double tap cannot open two copies of the next screen. That is the same protection the rows already have.

When nothing has been chosen yet, the button shows a short Toast, "请先选择添加方式" ("please choose an adding method first"). This matches the Chinese UI text the screen already uses, such as the "第二步" title. The prompt does not navigate, so the user still picks a row themselves. The Toast needs the android.widget.Toast import. SharedPreferences is used only through chained calls, so it needs no import of its own.

Two example runs. On a fresh install, tapping "next" today does nothing. With the change, getInt returns 0 (ROUTE_NONE) and the Toast appears. Say the user then taps the contacts row. Today that logs xiayibu-2 and opens SelectContactActivity with group. With the change it does the same and also stores 2. On the next pass through the flow, "next" reads 2, logs xiayibu-2 and opens SelectContactActivity with that pass's group. Today that same tap would do nothing.

Callers are unaffected. AddPersonActivity still starts this screen with an Intent and a "group" extra. Both next screens still receive "group" through the same Bundle call. The preference file is new, local and private, so no saved data or server depends on it. A test should check four things. A first launch plus "next" starts no activity. A row tap stores its route and starts the matching class with the group extra. A later "next" starts that same class. An unknown stored value falls back to AddPersonInputActivity.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.lanlevio.youneed.R;
@@ -20,6 +21,13 @@
 import com.lanlevio.youneed.utils.YUtils;
 
 public class AddPersonSecondActivity extends BaseActivity {
+    // 记住上次选择的添加方式，供"下一步"按钮直接使用
+    private static final String PREFS_NAME = "add_person_second";
+    private static final String KEY_LAST_ROUTE = "last_route";
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_INPUT = 1;
+    private static final int ROUTE_MOBILE = 2;
+
     private LinearLayout ll_addcontact_frommobile, ll_addcontact_frominput;
     private Button btn_next;
     private Group group;
@@ -45,7 +53,16 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // 下一步：沿用上次选择的添加方式
+                if (!YUtils.isFastDoubleClick()) {
+                    int lastRoute = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                            .getInt(KEY_LAST_ROUTE, ROUTE_NONE);
+                    if (lastRoute == ROUTE_NONE) {
+                        Toast.makeText(instence, "请先选择添加方式", Toast.LENGTH_SHORT).show();
+                    } else {
+                        openRoute(lastRoute);
+                    }
+                }
             }
         });
 
@@ -57,15 +74,7 @@
                 // isFastDoubleClick guards against a rapid second tap opening the next screen
                 // twice; the analytics event is logged only for taps that pass.
                 if (!YUtils.isFastDoubleClick()) {
-                    MobclickAgent.onEvent(context, "myproject-project-lianxiren-xiayibu-3");
-                    // 进入手动输入页面
-                    Intent intent = new Intent(instence, AddPersonInputActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The same group object is passed on under the "group" key, which both next
-                    // screens read from their intent.
-                    bundle.putSerializable("group", group);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openRoute(ROUTE_INPUT);
                 }
             }
         });
@@ -75,15 +84,34 @@
             @Override
             public void onClick(View v) {
                 if (!YUtils.isFastDoubleClick()) {
-                    MobclickAgent.onEvent(context, "myproject-project-lianxiren-xiayibu-2");
-                    Intent intent = new Intent(instence, SelectContactActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("group", group);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openRoute(ROUTE_MOBILE);
                 }
             }
         });
     }
 
+    /**
+     * Opens the chosen route, remembers it for the next button and forwards the group.
+     */
+    private void openRoute(int route) {
+        Intent intent;
+        if (route == ROUTE_MOBILE) {
+            MobclickAgent.onEvent(context, "myproject-project-lianxiren-xiayibu-2");
+            // 进入通讯录选择页面
+            intent = new Intent(instence, SelectContactActivity.class);
+        } else {
+            MobclickAgent.onEvent(context, "myproject-project-lianxiren-xiayibu-3");
+            // 进入手动输入页面
+            intent = new Intent(instence, AddPersonInputActivity.class);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_ROUTE, route).commit();
+        Bundle bundle = new Bundle();
+        // The same group object is passed on under the "group" key, which both next
+        // screens read from their intent.
+        bundle.putSerializable("group", group);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
 }
